When a parse in these tests never calls back, the helper quietly returns null. The tests then fail with a bare NullPointerException on get(0), or with an assertTrue that has no message. A parse that calls back twice, say with streams and then with an error, goes unnoticed. The helper should fail with a clear message naming the URL when no result arrives. It should also check that each parse reports exactly once.

The parse helper starts ParseStreamLink and stores whatever the callback delivers in result[0]. It then sleeps and idles the main looper for up to 400 rounds of 25 ms, stopping as soon as result[0] is set. Its comment and javadoc say it plainly: if nothing arrives on the main thread, null is returned. The caller has to make sense of that null. In the redirect test the null meets a cast and get(0), so the failure is a NullPointerException with no hint of the URL. In the error test it meets assertTrue(... instanceof String), which just reports false.

The loop also stops at the first value, so the helper never learns whether a second callback follows. For a parser callback, "exactly one of onSuccess or onError" is the contract these tests care about. A parser that reports a 404 as an error and then also posts an empty success would pass both tests today.

I want the helper to enforce both things itself rather than spread checks over each test. It already owns the waiting and the callback, so that is where a counter belongs. A calls counter in a one-element int array, like result, is incremented in both onSuccess and onError. After the wait loop, assertNotNull with a message containing the URL replaces the silent null. Then a short extra drain of 8 rounds of 25 ms, about 200 ms, idles the looper again. A second callback posted right after the first can land in that window. assertEquals then pins the count to 1. I considered asserting the count inside the callbacks. But the first callback happens before anything could go wrong, and a failure thrown from inside idle() would hide which call was the extra one, so checking afterwards reads better.

Take the news2 link on a stopped server. Today onError fires once, result[0] becomes the message, the loop ends and the String is returned. With the new lines it is the same, plus about 200 ms of extra idling and a passing count of 1. Now take a hypothetical parser that never posts to the main looper. Today the helper returns null after about 10 s and the test dies on get(0). With the new lines it fails with "no callback on the main thread within about 10 s for" followed by the URL. An onSuccess(null) is a corner case: it counts a call but leaves result[0] null, so the wait still runs out and assertNotNull reports it. That is right, since a null stream list is no usable result.

Nothing a test checks gets looser. The tests keep their instanceof and URL/extension assertions, and the javadoc and loop comment that promise a null return are rewritten to match. The only new import is assertNotNull from the same JUnit Assert class.

@@ -1,6 +1,7 @@
 package com.privevik.utils.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,29 +67,43 @@
         assertTrue(parse(unreachable) instanceof String);
     }
 
-    /** The streams, or the error text; null when nothing came on the main thread. */
+    /**
+     * The streams, or the error text. Fails when no callback comes on the main thread, or when
+     * more than one comes.
+     */
     private Object parse(String url) throws InterruptedException {
         Object[] result = new Object[1];
+        int[] calls = new int[1];
         new ParseStreamLink(RuntimeEnvironment.getApplication(), url, "ts", new LinkParserCallback() {
             @Override
             public void onSuccess(List<Stream> streams) {
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
+                calls[0]++;
                 result[0] = streams;
             }
 
             @Override
             public void onError(String errorMessage) {
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
+                calls[0]++;
                 result[0] = errorMessage;
             }
         }).parseLink();
 
-        // Up to 400 rounds of 25 ms, about 10 s. Idling runs callbacks posted to the main looper;
-        // a result that never arrives there leaves result[0] null, and that null is returned.
+        // Up to 400 rounds of 25 ms, about 10 s. Idling runs callbacks posted to the main looper.
         for (int i = 0; i < 400 && result[0] == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no callback on the main thread within about 10 s for " + url, result[0]);
+
+        // A few more rounds, about 200 ms, give a second callback time to show up; a parse
+        // reports once, either streams or an error.
+        for (int i = 0; i < 8; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks for " + url, 1, calls[0]);
         return result[0];
     }
 }
